The detail panel thread test only checks the panel designed on the test thread. The panel designed on the second thread asserts nothing, so it could read the outer panel's offset or lose its detail-panel flag without any failure. Each panel should confirm, on its own thread, that it sees its own flag and top. A panel designed alone should also be covered.

Today `detailPanel` builds a panel whose stub `designJsComponents` only does work when `other` is non-null. In that case it starts `other.designJsInit("p")` on a new thread, waits with `task.get()`, and then asserts that `HTMLDetailPanel.getisDetailPanel()` is true and `getTopDetailPanel()` is 100. The panel passed in as `other` is built with `other == null`. Its stub therefore returns without checking anything, although it runs right in the middle of the interesting interleaving. The expected 100 is also hard-coded, not taken from the `top` argument the helper already receives. That ties the assertion to one caller.

I want every panel built by the helper to check its own view. The helper already knows the top it was given, so I parse it once with `Integer.parseInt(top)` into a final local. The two assertions then move out of the `if`, so they run for both panels. The outer panel still waits for the other thread first and then checks against its own value. For the call `detailPanel("100", detailPanel("300", null))`, the outer check is unchanged: it expects 100, as before. The inner panel now also asserts that the flag is set and that the top is 300 while it designs on the second thread. I considered adding a separate expected-top parameter. Deriving it from `top` is simpler and cannot drift from the value put into `POSICAO_Y`.

A failure on the second thread must still fail the test. The inner assertion throws an `AssertionError` inside the `FutureTask`, and `task.get()` rethrows it wrapped in an `ExecutionException`. `designJsComponents` already declares `throws Exception`, so that propagates out of the outer `designJsInit` and fails the JUnit method. No extra plumbing is needed. Because the assertion now lives outside the `if`, the existing comment about "this thread" checking 100 becomes partly wrong. I rewrite it to say that each panel checks its own top, after the other panel's design has finished when there is one. The javadoc of the helper gets the same correction.

I also add a plain case. `detailPanel("200", null).designJsInit("p")` designs one panel alone and now asserts that the flag is set and the top is 200. It pins the single-thread behaviour, so a regression in the basic getters is not mistaken for a threading problem. With the old helper this call would assert nothing. The comment in the threaded test also gains a mention that the inner panel checks 300 on its own thread. The assertion in `getTopDetailPanel` keeps comparing against an `int`, as the literal 100 did before, so the overload chosen by `assertEquals` stays the same.

Nothing outside the test class uses `detailPanel`; it is private and static, and its signature stays the same.

@@ -129,8 +129,12 @@
 		assertTrue(script.toString(), script.toString().contains("It\\'s"));
 	}
 
-	/** A detail panel whose inner form, while it designs its children, has other designed on another thread. */
+	/**
+	 * A detail panel whose inner form, while it designs its children, has other designed on another
+	 * thread, and then checks that it still sees its own panel flag and top.
+	 */
 	private static HTMLDetailPanel detailPanel(String top, final HTMLDetailPanel other) throws Exception {
+		final int expectedTop = Integer.parseInt(top);
 		WFRComponent component = component(top);
 		HTMLDetailPanel panel = new HTMLDetailPanel(null, null, component.getForm().getSystem(), component, null, new PrintWriter(new StringWriter()));
 		// parentForm is replaced by a form that creates and lists no elements, so designJsInit
@@ -146,18 +150,18 @@
 				return Collections.emptyList();
 			}
 
-			// Runs while the outer panel designs its children: the other panel's designJsInit runs
-			// on a new thread and task.get() waits for it. The assertions then check that this
-			// thread still sees its own panel flag and top of 100, not the 300 set on the other
-			// thread.
+			// Runs while the panel designs its children: if there is another panel, its designJsInit
+			// runs on a new thread and task.get() waits for it, rethrowing any failed assertion from
+			// that thread. Every panel then checks that its own thread sees its panel flag and its
+			// own top, not the top set on the other thread.
 			public void designJsComponents(String ref, boolean onlyDate) throws Exception {
 				if (other != null) {
 					FutureTask<Void> task = new FutureTask<Void>(() -> { other.designJsInit("p"); return null; });
 					new Thread(task).start();
 					task.get();
-					assertTrue(HTMLDetailPanel.getisDetailPanel());
-					assertEquals(100, HTMLDetailPanel.getTopDetailPanel());
 				}
+				assertTrue(HTMLDetailPanel.getisDetailPanel());
+				assertEquals(expectedTop, HTMLDetailPanel.getTopDetailPanel());
 			}
 		};
 		// The private form field is set by reflection to the same stub, so both fields point at
@@ -169,9 +173,16 @@
 	}
 
 	@Test
+	public void detailPanelSeesItsOwnOffsetWhenDesignedAlone() throws Exception {
+		// A single panel at top 200 with no other thread must see its flag and top of 200.
+		detailPanel("200", null).designJsInit("p");
+	}
+
+	@Test
 	public void detailPanelKeepsItsOffsetWhileAnotherThreadDesignsOne() throws Exception {
-		// The inner call builds the panel at top 300 that is designed on the second thread; the
-		// outer panel at top 100 is designed on the test thread.
+		// The inner call builds the panel at top 300 that is designed on the second thread and
+		// checks there that it sees 300; the outer panel at top 100 is designed on the test thread
+		// and checks that it still sees 100.
 		detailPanel("100", detailPanel("300", null)).designJsInit("p");
 	}
 }
